The menu screen asks for a full-screen interstitial ad when it opens and shows it the moment it finishes loading. If the user has already tapped one of the lyric lists or the home button by then, the ad pops up over that other screen. This interrupts reading, and the menu ends up putting an ad over screens it does not own. The interstitial should only appear while the menu itself is on screen. An ad that becomes ready while the user is elsewhere should wait and appear when they come back to the menu.

Today `onCreate` builds the interstitial, starts loading it, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()`. Nothing asks whether this activity is still what the user is looking at. Loading is asynchronous and can take a while. In that time the user can tap `view_list_0110` and start `LyricsList1`, or tap `backhome` and start `HomeScreen`. The callback still fires on this activity, and the ad is shown over whichever screen is now on top.

The cause is simple: the decision to show depends only on "is the ad ready" and never on "is the menu visible". The activity lifecycle already gives that second signal through `onResume` and `onPause`, and the class overrides neither. So the fix is to track foreground state and let it gate the show call.

I'll keep a boolean `inForeground`. `onResume` sets it and `onPause` clears it. A second boolean, `interstitialPending`, records that an ad finished loading while the menu was in the background. `onResume` checks it and, if set, calls `displayInterstitial()`. The ad then appears as soon as the user is back on the menu, not over the lyrics list they opened.

I want the gating to live inside `displayInterstitial` itself rather than in the listener. Reason one: it is public and already called from outside the listener, since the Robolectric screen test calls `menu.displayInterstitial()` on an activity built with `setupActivity`. Reason two: putting the check there means every path to `show()` goes through the same rule. The listener keeps calling `displayInterstitial()` unchanged, with a comment saying that the method decides between now and later.

The method's new order is: return early if `isLoaded()` is false, exactly as today. Otherwise, if the menu is not in the foreground, set `interstitialPending` and return. Otherwise clear the pending flag and call `show()`. The pending flag is only set when an ad is actually loaded, so `onResume` never triggers a pointless call for an ad that does not exist.

I considered two alternatives. One is to call `finish()` or drop the ad on `onPause`. But that throws away an impression the user would otherwise see on return, and changing how `backhome` navigates is outside this task. Another is to defer the whole `loadAd` call until `onResume`. That changes when the request is made for both the banner and the interstitial, since they share the same `AdRequest`, and it still would not stop a slow load from finishing after the user leaves. Gating the show is the smallest change that addresses the actual symptom.

Interaction with the interstitial itself needs thought. Showing an interstitial brings up its own full-screen activity, so this menu receives `onPause`, and `inForeground` goes false. When the ad is closed, the menu gets `onResume` again. By then `interstitialPending` was already cleared before `show()`, so `onResume` does not try to show it a second time. After a show, `isLoaded()` should also report false, which would stop a repeat anyway. The `backhome` path starts `HomeScreen` on top of this menu rather than finishing it. A pending ad therefore waits on the back stack and shows if the user returns here. I'll note that in the comment there. `onPause` clears the flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`, so the flag is never true while the activity is only partly resumed.

Two concrete cases. First, the user opens the menu and the ad loads two seconds later while they are still on it. Today `onAdLoaded` leads to `show()`. With the new lines, `inForeground` is true, `interstitialPending` becomes false, and `show()` runs, so the behaviour is the same. Second, the user taps `view_list_1120` within a second, and the ad loads while `LyricsList2` is on top. Today `show()` runs and the ad covers the lyrics list. With the new lines, `onPause` has set `inForeground` to false, so `displayInterstitial` sets `interstitialPending` to true and returns without showing. When the user presses back, `onResume` sees the pending flag and the ad is shown over the menu.

Existing callers keep working. `HomeScreen` only starts this activity with an intent, which is untouched. The screen test builds the activity through `setupActivity`, which runs the lifecycle up to resumed, so `inForeground` is true when it calls `displayInterstitial()`. Under Robolectric the ad is presumably not loaded, so the call still returns without showing, as it does today. The method keeps its name, its visibility and its no-argument signature.

A test should pin down the new rule. It could create the activity, pause it, call `displayInterstitial()` with a loaded ad, and assert nothing was shown and the ad is pending. Resuming should then show it exactly once, and a further pause/resume cycle should not show it again. The fully resumed path should keep matching the old behaviour. The comment above `displayInterstitial` currently says the method is reached only from `onAdLoaded`, which stops being true once `onResume` calls it. I'll rewrite it to describe the foreground rule.

@@ -29,6 +29,12 @@
 	
 	//PARA INTERSTITIAL
 	private InterstitialAd interstitial;
+	// True between onResume and onPause, i.e. while this menu is the screen the user sees.
+	private boolean inForeground = false;
+	// Set when the interstitial is ready while another screen is on top, so that it is shown on
+	// the next onResume instead of over that other screen.
+	private boolean interstitialPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +69,32 @@
 		interstitial.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				// displayInterstitial shows the ad now if this menu is on screen, otherwise it keeps
+				// it pending until onResume.
 				displayInterstitial();
 			}
 		});
 		
 	    	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		
+		//PARA INTERSTITIAL
+		// An ad that finished loading while the user was on another screen is shown now that
+		// they are back on this menu.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -88,7 +115,8 @@
 		
 		
 		// Starts a new HomeScreen instead of finishing this activity, so this menu stays on the
-		// back stack beneath it.
+		// back stack beneath it; an interstitial that loads meanwhile waits there until the user
+		// comes back to this menu.
 		if (v.getId() == R.id.backhome) {
 			Intent backhomeIntent = new Intent(this, HomeScreen.class);
 			startActivity(backhomeIntent);
@@ -99,10 +127,17 @@
 
 	//PARA INTERSTITIAL
 	public void displayInterstitial(){
-		// Skips show() unless an ad is loaded; in this file the method is reached only from
-		// onAdLoaded.
-		if(interstitial.isLoaded()){
-			interstitial.show();
+		// Skips show() unless an ad is loaded. A loaded ad is only shown while this menu is in the
+		// foreground; otherwise it is marked pending and shown from onResume. In this file the
+		// method is reached from onAdLoaded and onResume.
+		if(!interstitial.isLoaded()){
+			return;
 		}
+		if(!inForeground){
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitial.show();
 	}
 }
